A signed-file download that breaks off partway can only be started again from the first byte, which wastes time and data on a weak mobile connection. Callers should be able to ask for just the remaining part, safely if the file has changed since. The existing download must keep working as it does.

The present downloadSignedFile call takes a URL and query values and streams back a raw Response. It has no parameter for a request header, so a caller holding part of the file has no way through this call to say which bytes it still needs. If a transfer stops after 1048576 bytes, the next call sends the same request and asks for the whole file again.

I add a separate endpoint method next to it with the same URL and query values, plus Range and If-Range headers. A new parameter on the existing method would break its callers, so that one keeps its signature and only gains a comment saying what it fetches. PDFShowByUrlActivity obtains this interface through a service factory, and an extra method does not disturb that. A static Headers annotation does not fit, because the offset differs on every call. The parameter annotation does, and it needs its own Header import beside Headers. I keep the URL parameter first, since Retrofit refuses a Url parameter that follows a Query one.

For the interrupted transfer, the caller now passes "bytes=1048576-" and the ETag from the first response. A server that honours ranges answers 206 with the rest. If the file has changed, or ranges are ignored, the answer is 200 with the body from byte zero, and appending that would corrupt the local copy. The comment therefore tells callers to check the status, which the Response return type lets them do. Retrofit omits a null header, so passing null for both gives the same plain request as today. An offset at or past the end probably brings a 416, which callers should treat as a failed resume.

Whether the service behind these URLs supports ranges still has to be checked, though the 200 case remains usable. A test against a mock server should pin down that both headers arrive unchanged, that nulls send neither, and that the query values match those of downloadSignedFile.

@@ -24,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -83,6 +84,24 @@
     @POST("esign-service/giga/plat/api/contract/queryContractArchive")
     ApiCall<BaseEntity<Boolean>> queryContractArchive(@FieldMap Map<String, Object> params);
 
+    /**
+     * Requests part of a signed file, to continue a broken download. range is an HTTP Range value
+     * such as "bytes=1024-", ifRange the ETag of the response that was cut off; a null sends no
+     * such header. Append the body only on status 206. On 200 it is the whole file from byte zero.
+     */
+    @GET
+    @Streaming
+    ApiCall<Response<ResponseBody>> downloadSignedFileRange(@Url String url,
+                                                             @Header("Range") String range,
+                                                             @Header("If-Range") String ifRange,
+                                                             @Query("fileId") String fileId,
+                                                             @Query("divisionId") String divisionId,
+                                                             @Query("downSource") String downSource);
+
+    /**
+     * Requests the whole signed file, always from byte zero.
+     */
+
     @GET
     @Streaming
     ApiCall<Response<ResponseBody>> downloadSignedFile(@Url String url,
